When a ticket is reactivated, this listener always detaches it from its process. It resets the process id to 0 and clears the task and the process start date, and nothing can change that. Some setups want a reactivated ticket to keep running in its process, but the listener offers no way to do this. I want an option, set when the listener is created, that leaves the process fields untouched on reactivation and reports no process or task change steps. Creating the listener as it is created today must keep the current detaching behaviour.

Right now `ticketReactivated` has two paths. The two-argument form passes a null callback to the three-argument form. With a null callback, `updateProcessFields` runs directly and executes the UPDATE on `tblBuendel` that sets `ProID = 0, Task=null, ProcessStartDate=null` for the given `BunID`. With a callback, the old `ProID` and `Task` are read first and the same update runs. If the old process id was positive, a step with type -19 is reported, carrying the process display name followed by " -> ". If a task was set, a step with type -18 follows. Neither path has any condition that could leave the fields alone. Detaching is hard-wired.

The need comes from that hard-wiring. Some deployments want the process to stay attached when a ticket comes back. Today they can only avoid the reset by not registering the listener at all. I would rather have the listener itself carry the choice, because its one job is the process side of reactivation.

The option should be a final boolean fixed at construction. The listener is registered once as a service with `serverPluginManager.register(ReactivationListener.class, new ProcessReactivationListener())`, and that call uses the no-argument constructor. So the no-argument constructor has to remain and has to mean "detach", which it does by delegating with `true`. A second constructor takes the flag. A mutable setter would let the behaviour change while tickets are being reactivated on other threads. Reading some server setting inside the listener would tie this class to a configuration key that I have no reason to invent. Passing the value in keeps the class free of both. Where that value comes from is a separate decision for whoever wires the plugin, probably later. A small getter exposes the chosen mode so that wiring and tests can check it.

The check belongs at the top of the three-argument `ticketReactivated`. The two-argument override only delegates to it, so one early return covers both entry points. When detaching is off, the method should return before the SELECT as well as before the UPDATE. Reading the old process and task only makes sense when they are about to be reported as changed. With the flag off nothing changes, so no step may be reported and the callback must never be called. Reporting "-19" with "Name -> " would tell the history that the process was dropped when it was not.

Take an example. A ticket with `BunID` 7 has `ProID` 3, the process with id 3 displays as "Onboarding", and `Task` is "Review". Today, with a callback, the row ends up with `ProID` 0 and null task and start date. The callback receives (-19, "Onboarding -> ") and then (-18, "Review -> "). With the listener built by the no-argument constructor, exactly the same happens. With a listener built with `false`, the row keeps 3, "Review" and its start date, and the callback receives nothing. The two-argument call on the same ticket also changes nothing under `false`, while under the default it clears the three fields as it does today.

Edge cases stay as they are wherever the flag is on. A `BunID` with no row still reads nothing, the update touches nothing, and no steps are reported. A process id the manager no longer knows still shows with an empty name. A task on a ticket whose `ProID` is 0 is still cleared without a step, as before, since I am not changing that logic here. With the flag off, a missing row, an unknown process and a null callback all come out the same: an immediate return. The caller's connection is left open in every case, and with the flag off it is not even used.

Some comments have to be mended so they stay true. The file header says the two-argument call only clears these fields. I add that a listener created with detaching switched off leaves the ticket untouched. The class Javadoc says the fields are reset whenever a ticket is reactivated, so it gets the same qualifier. The comment in the two-argument method about a null callback stays true, but I extend it so that a reader does not assume the null path always clears. The three-argument method gets a Javadoc that states the flag's effect and what the callback receives.

Nothing outside the class has to change. The `ReactivationListener` contract, the SQL, the step type ids -19 and -18 and the description format all stay the same. So do the exceptions thrown. The only new public surface is the extra constructor and the getter, so existing code compiles and behaves as before.

A test should pin down four things. The default constructor reports detaching as on and clears `ProID`, `Task` and `ProcessStartDate` exactly as today, including the two steps in the example above. A listener built with `false` leaves all three columns unchanged through both entry points. Its callback is never invoked. With the flag off, the connection sees no statement at all, which a mock connection can confirm by verifying that `prepareStatement` is never called.

@@ -2,7 +2,8 @@
  * Detaches a reactivated ticket from its process by resetting the process id to 0 and clearing its
  * task and process start date in tblBuendel. The two-argument call only clears these fields. With
  * a callback, the old process and task are read first, so they can be reported as change steps
- * after the clear. Both paths use the caller's connection and leave it open.
+ * after the clear. Both paths use the caller's connection and leave it open. A listener created with
+ * detaching switched off leaves the ticket untouched and reports no change steps.
  */
 package com.inet.helpdesk.plugins.process.server;
 
@@ -19,18 +20,49 @@
 import javax.annotation.Nullable;
 
 /**
- * This class reset the Process related fields if a Ticket is reactivated.
+ * This class reset the Process related fields if a Ticket is reactivated, unless it was created with
+ * detaching switched off.
  */
 public class ProcessReactivationListener implements ReactivationListener {
 
+    private final boolean detachProcess;
+
+    /**
+     * Creates a listener that detaches every reactivated ticket from its process.
+     */
+    public ProcessReactivationListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener with the given reactivation behaviour.
+     * @param detachProcess true to reset process, task and process start date of a reactivated ticket,
+     *            false to keep the ticket in its process
+     */
+    public ProcessReactivationListener(boolean detachProcess) {
+        this.detachProcess = detachProcess;
+    }
+
     @Override
     public void ticketReactivated(Connection connection, int bunID) throws SQLException {
-        // A null callback means no change steps are reported.
+        // A null callback means no change steps are reported; with detaching switched off nothing happens at all.
         ticketReactivated(connection, bunID, null);
     }
 
+    /**
+     * Detaches the reactivated ticket from its process, if this listener detaches at all.
+     * @param connection the caller's connection, left open
+     * @param bunID the id of the reactivated ticket
+     * @param reaStepAdder receives the process and task change steps, or null for no steps; never called
+     *            when detaching is switched off
+     * @throws SQLException if reading or updating the ticket fails
+     */
     public void ticketReactivated(Connection connection, int bunID, @Nullable BiConsumer<Integer, String> reaStepAdder)
                                                                                                                       throws SQLException {
+        if (!detachProcess) {
+            // the process stays attached, so there is nothing to clear or to report
+            return;
+        }
         if (reaStepAdder == null) {
             updateProcessFields(connection, bunID);
         } else {
@@ -63,6 +95,14 @@
     }
 
     /**
+     * Returns whether reactivated tickets are detached from their process.
+     * @return true if process, task and process start date are reset on reactivation
+     */
+    public boolean isDetachProcess() {
+        return detachProcess;
+    }
+
+    /**
      * Updates nothing when no ticket row has this id.
      */
     private void updateProcessFields(Connection connection, int bunID) throws SQLException {
